flushQueue and processText end their printed line with maxSize minus count. When count is larger than maxSize, that figure comes out negative. With extreme values the int subtraction can also wrap around and print a wildly wrong number. Both methods should always print the real room left: never below zero, and never distorted by overflow. Cases where count stays within maxSize must print exactly what they print today.

Both flushQueue and processText print a line that ends with the parenthesised expression maxSize - count. The parentheses make the subtraction numeric, and the result goes into the string as digits. Nothing checks how the two values relate. If count has already passed maxSize, the line ends in a negative number. The figure reads as the room left, so a negative value means nothing useful. The subtraction is also plain int arithmetic. With maxSize at 2147483647 and count at -1, the true difference does not fit in an int. It wraps to -2147483648, a large negative figure that has nothing to do with the inputs. processText is called elsewhere in the program with start and end values in the count and maxSize positions, so a start past end is a realistic input there.

I want both methods to share one rule rather than repeat a guard inline. I will put it in a small private static helper. It widens maxSize to long before subtracting count, which rules out wraparound, and returns 0 when the difference is negative. It returns a long so the widened value is printed as it is. I considered clamping only in int and keeping the expression inline, but that would still let overflow produce a wrong sign before the clamp. It would also duplicate the logic in two places. A helper that throws on count greater than maxSize would suit validation code. These methods only print a line, though, and turning a printable case into an exception would break callers that today get output.

Some behaviour does not move. printParts adds count and maxSize instead of subtracting them, so it has no negative-room case and stays as it is. The text parts of both lines keep their order, and processText still trims only the str2, prompt and str3 part. Both doc comments describe the difference as plain maxSize - count. I will reword them to say the figure never drops below 0, and keep the existing example of count 3 and maxSize 10 ending in 7, which still holds.

Some examples. With count 3 and maxSize 10, the line ends in 7 today and will still end in 7. With count 12 and maxSize 10, it ends in -2 today and will end in 0. With count -1 and maxSize 2147483647, it ends in -2147483648 today and will end in 2147483648, because the long arithmetic keeps the real difference. Equal values give 0 both before and after.

A test should capture standard output from both methods and pin these cases. The ordinary case must keep its digits, a count above maxSize must print 0, equal values must print 0, and the overflow pair must print the exact long value. One processText case should also show that the trimmed prefix and str1 still come before the clamped number.

@@ -312,11 +312,12 @@
     }
 
     /**
-     * The parentheses force maxSize - count to be computed as a number; with count 3 and maxSize
-     * 10 the line ends in 7.
+     * The room left, maxSize - count, is computed as a number before it joins the text; with
+     * count 3 and maxSize 10 the line ends in 7. A count beyond maxSize prints 0 rather than a
+     * negative value.
      */
     public void flushQueue(String prompt, int count, String str1, int maxSize, String str2, String str3) {
-        System.out.println(str2 + prompt + str1 + str3 + (maxSize - count));
+        System.out.println(str2 + prompt + str1 + str3 + remainingRoom(count, maxSize));
     }
 
     /**
@@ -341,11 +342,20 @@
     }
 
     /**
-     * Only the str2, prompt and str3 part is trimmed, before str1 and the difference maxSize -
-     * count are appended.
+     * Only the str2, prompt and str3 part is trimmed, before str1 and the room left, maxSize -
+     * count but never below 0, are appended.
      */
     public void processText(String prompt, int count, String str1, int maxSize, String str2, String str3) {
-        System.out.println((str2 + prompt + str3).trim() + str1 + (maxSize - count));
+        System.out.println((str2 + prompt + str3).trim() + str1 + remainingRoom(count, maxSize));
+    }
+
+    /**
+     * Gives maxSize - count, worked out in long so extreme values cannot wrap around, and 0 when
+     * count is larger than maxSize.
+     */
+    private static long remainingRoom(int count, int maxSize) {
+        long remaining = (long) maxSize - count;
+        return remaining < 0 ? 0 : remaining;
     }
 
     /**
